ListWrapper promises that every call goes to the wrapped list and that results, exceptions and iteration rules are exactly that list's. That is untrue for the operations List implements by default: forEach, removeIf, replaceAll, sort, spliterator, stream and parallelStream. They run generic code over the wrapper instead, so removeIf and sort fail on a wrapped CopyOnWriteArrayList that supports both, and a synchronized list is traversed without its lock. These calls should behave as if made directly on the wrapped list, including its exceptions and concurrent-modification checks, even where callers see a difference today. All other calls stay as they are.

The header comment makes a strong promise: every call is handed to one wrapped list, and size, order, nulls, exceptions and iteration rules are exactly those of that list. The methods written out here, such as iterator, retainAll and set, keep it, each being a single call on _list. The promise breaks for the methods List and its parents implement by default, because the wrapper never overrides them and nothing forces it to.

An abstract method that was forgotten would show up as a compile error in a concrete subclass. A default method that was forgotten compiles quietly and runs the interface's generic body with the wrapper as this. So removeIf walks the wrapper's iterator and calls remove on it, sort copies to an array and writes back through listIterator, and forEach is a plain loop. Each step reaches _list, but the wrapped list's own version of the operation is never asked.

The clearest failure is a wrapped CopyOnWriteArrayList. Its iterators work on a snapshot and refuse remove and set, and for that reason the class has its own removeIf, replaceAll and sort. Take one holding 1, 2, 3, 4 and call removeIf for even numbers through the wrapper. Today the default reaches 2, calls remove on the iterator and gets UnsupportedOperationException, so the list stays 1, 2, 3, 4. With the call passed on, it returns true and the list holds 1, 3. Sort and replaceAll fail in the same way on any non-empty list of that type, through set on the list iterator.

A second example matters for the ordinary ArrayList case. Let the list hold 1, 2, 3 and let the predicate accept 1 and throw on 2. The default has already removed 1 through the iterator when the exception comes, so the list is left as 2, 3. ArrayList's own removeIf tests all elements before it moves anything, so after delegation the exception still propagates but the list is still 1, 2, 3. That is the better outcome, and it is what someone calling the wrapped list directly gets.

Locking is the quieter problem. A list from Collections.synchronizedList holds its mutex for the whole of forEach, removeIf, replaceAll and sort. Through the wrapper, forEach takes an iterator and walks it with no lock held, which is exactly the use that the library says must be synchronized by hand. Another thread adding an element meanwhile can then cause a ConcurrentModificationException. Handing the whole call over puts the lock back around it.

The remedy I prefer is the dull one: override the seven methods and forward each, just as the neighbouring methods do. Extending AbstractList instead would supply more generic bodies, which is the opposite of what is wanted here. Special handling for particular list types would have to guess which ones need it, whereas forwarding needs no knowledge of the wrapped class at all.

For streams, forwarding spliterator alone would nearly be enough, since the default stream and parallelStream build on spliterator. I still forward both, because Collection lets an implementation supply its own, and the promise is about every call, not about the ones I can prove matter. Spliterator itself is worth having: the default one is built on an iterator and splits by copying batches, while an ArrayList splits by index range and a CopyOnWriteArrayList works over one snapshot array.

There are visible differences, and I want them accepted knowingly. On an ArrayList of a, b, c, a forEach action that removes b while visiting b ends silently today: the iterator's position equals the reduced size, so c is never visited. ArrayList's own forEach notices the modification and throws ConcurrentModificationException. Similarly, ArrayList's sort counts as a modification, so sorting through the wrapper in the middle of an iteration makes that iteration fail at its next step, where the write-back through set does not.

Unmodifiable lists become stricter too. Today removeIf on a wrapped Collections.unmodifiableList throws only once the predicate matches something, because only then is the iterator's remove called; with no match it returns false. The unmodifiable list's own removeIf refuses at once. Sorting an empty unmodifiable list changes in the same manner, from doing nothing to throwing. Both follow from the rule that exceptions are the wrapped list's, so I do not soften them.

Subclasses need a thought. ListExt extends this class, builds its results over a new ArrayList and adds elements through this.add, and none of that touches the seven methods, so it compiles and behaves as before. What still has to be checked is whether any subclass overrides iterator, listIterator or toArray to alter what the bulk operations see, since the defaults go through those overrides and the forwarded calls will not. Given that the base class is documented as a pure pass-through, that is probably not the case.

The signatures are those of the interfaces, with the same wildcards on Consumer, Predicate and Comparator and a plain UnaryOperator of T. A subclass that already overrides one of these keeps its version and can now reach the wrapped list's through super. The new imports require Java 8 as the language and library level. The diamond in ListExt only proves Java 7, so the build's setting is worth confirming first.

The comments have to be honest about where the promise ends. Later Java releases give List still more default methods, and naming those here would tie the class to a newer library. They run over the methods of this class and so still reach the wrapped list, only not as one call. I state that limit in the header and extend the class comment to cover the bulk and stream methods.

Nulls need no extra care. The standard lists reject a null action, predicate or operator themselves, and a null comparator is legal for sort, meaning natural order, so it must be passed through untouched. The wrapper adds no checks because the existing methods add none.

A test should use a small concrete subclass over real lists. Over a CopyOnWriteArrayList, removeIf, replaceAll and sort should succeed and change the wrapped list. Over an ArrayList, the throwing predicate should leave 1, 2, 3 intact and the removing forEach should throw ConcurrentModificationException. To pin the forwarding itself, a recording list that overrides all seven methods should see each arrive exactly once with the same argument, and the wrapper should return the very spliterator and streams that it handed out.

@@ -1,19 +1,30 @@
 /*
  * Implements List by handing every call, including equals, hashCode and toString, to one wrapped
- * list held from construction. The wrapper keeps no state of its own, so size, order, nulls,
- * exceptions and iteration rules are exactly those of the wrapped list. Subclasses reach the
- * contents only through these List methods, because the field is private.
+ * list held from construction. This covers the methods that List, Collection and Iterable implement
+ * by default in Java 8, because the inherited bodies would loop over the wrapper instead of using
+ * the wrapped list's own version. The wrapper keeps no state of its own, so size, order, nulls,
+ * exceptions and iteration rules are exactly those of the wrapped list. Default methods that later
+ * Java versions add to List are not overridden; they run on top of the methods here. Subclasses
+ * reach the contents only through these List methods, because the field is private.
  */
 package com.zenverix.mobile.base.util;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 /**
  * A List that passes every call on to the list it wraps, so changes through either are seen by
- * both. Subclasses add their helpers on top.
+ * both. The bulk and stream methods that List implements by default are passed on as well, so a
+ * wrapped list that does them in its own way, for instance under a lock or on a fresh copy, still
+ * does so when called through the wrapper. Subclasses add their helpers on top.
  */
 public abstract class ListWrapper<T> implements List<T>
 {
@@ -54,6 +65,16 @@
         return _list.iterator();
     }
 
+    /**
+     * Runs the wrapped list's own loop. A synchronized list therefore holds its lock for the whole
+     * traversal, and a list that checks for modification by the action does so by its own rules.
+     */
+    @Override
+    public void forEach(Consumer<? super T> action)
+    {
+        _list.forEach(action);
+    }
+
     @Override
     public Object[] toArray()
     {
@@ -66,6 +87,25 @@
         return _list.toArray(a);
     }
 
+    /**
+     * The wrapped list's own stream. As with any list, the stream itself takes no lock, so callers
+     * streaming a synchronized list still have to hold that lock themselves.
+     */
+    @Override
+    public Stream<T> stream()
+    {
+        return _list.stream();
+    }
+
+    /**
+     * The wrapped list's own parallel stream, which splits the work the way that list does best.
+     */
+    @Override
+    public Stream<T> parallelStream()
+    {
+        return _list.parallelStream();
+    }
+
     @Override
     public boolean add(T t)
     {
@@ -108,6 +148,17 @@
         return _list.retainAll(c);
     }
 
+    /**
+     * Removes in one call on the wrapped list, not element by element through an iterator. This
+     * also works for lists whose iterators refuse removal, such as CopyOnWriteArrayList. What is
+     * left behind when the filter throws is up to the wrapped list.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super T> filter)
+    {
+        return _list.removeIf(filter);
+    }
+
     @Override
     public void clear()
     {
@@ -126,6 +177,16 @@
         return _list.set(index, element);
     }
 
+    /**
+     * Replaces in one call on the wrapped list, so lists whose list iterators refuse set can still
+     * be changed this way if they support it themselves.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<T> operator)
+    {
+        _list.replaceAll(operator);
+    }
+
     @Override
     public void add(int index, T element)
     {
@@ -150,6 +211,17 @@
         return _list.lastIndexOf(o);
     }
 
+    /**
+     * Sorts the wrapped list by its own method. A null comparator is passed on and means the
+     * natural order of the elements. Some lists, ArrayList among them, count a sort as a
+     * modification, so iterators that are already open may fail afterwards.
+     */
+    @Override
+    public void sort(Comparator<? super T> c)
+    {
+        _list.sort(c);
+    }
+
     @Override
     public ListIterator<T> listIterator()
     {
@@ -160,6 +232,16 @@
     public ListIterator<T> listIterator(int index)
     {
         return _list.listIterator(index);
+    }
+
+    /**
+     * The wrapped list's own spliterator, with the characteristics and the splitting of that list.
+     * The inherited one would be built on a plain iterator and know neither.
+     */
+    @Override
+    public Spliterator<T> spliterator()
+    {
+        return _list.spliterator();
     }
 
     @Override
